The Schedule E panel test checks the running balance only once, after the delete, and never between saves. A receipt counted twice, or an edit that adds the new amount on top of the old one, would still pass, because the row counts stay right. The comments also promise things the test never checks: that a refusal keeps what was typed, and that a successful save stores the receipt and empties the form. The test should check these at each step, so that a wrong balance or a lost entry shows up where it happens.

The test walks one "Other" receipt and one interest receipt through the panel. Between the steps it looks at the error popup, the field backgrounds, the row count of TransactionListTable and, after the edit, the stored record. The balance in CurrentBalanceOnAccount_UI is read only once, at the very end, after the delete. Its comment even calls the opening balance of $5,000 something the final figure is merely "consistent with".

That leaves a real gap. The row count shows how many receipts are listed. It does not show what they add up to. Suppose the save after an edit wrote a second amount into the balance instead of replacing the first. The edit step would still see two rows, and the delete step would still see one. In that case the final $5,012.50 could come out right or wrong depending on how the delete reversed it. Nothing pins down the intermediate totals, so a balance bug in saving or editing is only caught indirectly, if at all.

Two comments also describe behaviour the test never checks. One says a refusal leaves the values entered before it in the form. The other says the form is emptied after a successful save. The test trusts both, so a panel that lost the contributor name on refusal would only be noticed later, when the reopened record is compared. That failure would point at the wrong step.

I want to check each of these where it happens. After the refused save, the balance should still read the opening figure. The formatting of "$5,012.50" suggests this is "$5,000.00". The name, the selected type "Other", and the street, city and zip typed by fill should all still be in their fields. I leave the amount out of that check, because I am not sure the panel leaves the raw "40" untouched after a failed save. The reopened form shows it as "$40.00", and the refusal might already format it.

After the first good save there should be one row. The stored record, read through listedScheduleID as the edit step already does, should read "OTH Yard Sale Buyer 40.0 Sold old desk". That mirrors the edit step's "45.0" form. The name and note fields should then be empty, and the balance should read "$5,040.00". After the interest receipt it should read "$5,052.50". That step also shows, in passing, that the typed "$12.50" with its dollar sign is taken as 12.50.

The check that matters most comes after the edit. Today only the closed tab, the two rows and the stored record are checked. I add the balance, which should be 5,000 + 45 + 12.50 = "$5,057.50". If the edit added instead of replaced, it would read "$5,097.50" and fail at once. The final comment can then say that the opening balance was checked earlier, instead of leaning on "consistent with".

I considered a separate test method for the balance, but every figure depends on the state built up by the steps before it. Splitting it out would mean repeating the whole flow. I also thought about checking that the note field's marked background is cleared after the good save. I have no line here that shows the panel resets it, so I leave that out rather than guess.

Every existing assertion stays. No message text, helper or field changes. The new checks only add expectations to the one test, and listedScheduleID is probably safe to call while a single row is listed, as it is after the delete. A wrong balance after any save now fails at the step that caused it.

@@ -52,15 +52,34 @@
         assertEquals(MARKED, newPanel.scheduleAdditionalNote_UI.getBackground());
         assertEquals(Color.WHITE, newPanel.scheduleContributorName_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        // The refused receipt does not touch the running balance, which still shows the opening
+        // $5,000.
+        assertEquals("$5,000.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        // The refusal leaves what was typed in place, so only the note has to be supplied.
+        assertEquals("Yard Sale Buyer", newPanel.scheduleContributorName_UI.getText());
+        assertEquals("Other", newPanel.scheduleReceiptType_UI.getSelectedItem());
+        assertEquals("22 Pine St", newPanel.scheduleContributorStreet_UI.getText());
+        assertEquals("Troy", newPanel.scheduleContributorCity_UI.getText());
+        assertEquals("12180", newPanel.scheduleContributorZip_UI.getText());
 
         // Completed, it is stored; the emptied form then takes a second receipt.
         SwingUtilities.invokeAndWait(() -> newPanel.scheduleAdditionalNote_UI.setText("Sold old desk"));
         // Only the note changes before this save; the other values entered before the refusal are
         // still in the form and get stored.
         assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        EFSScheduleE first = new EFSScheduleE(listedScheduleID(), config);
+        assertEquals("OTH Yard Sale Buyer 40.0 Sold old desk", first.getReceiptType() + " " + first.getContributorName()
+                + " " + first.getReceiptAmount() + " " + first.getAdditionalNote());
+        // The saved form is emptied for the next receipt, and the balance takes the 40.
+        assertEquals("", newPanel.scheduleContributorName_UI.getText());
+        assertEquals("", newPanel.scheduleAdditionalNote_UI.getText());
+        assertEquals("$5,040.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
         fill(newPanel, "First Bank", "Interest / Dividends", "$12.50", "");
         assertEquals("", click(newPanel.SaveButton));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // Both receipts count: 5,000 + 40 + 12.50.
+        assertEquals("$5,052.50", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
 
         // The first listed opens with its stored values; the edit updates it and closes the tab.
         EFSScheduleE_Panel editPanel = (EFSScheduleE_Panel) openFirstListedTransaction();
@@ -72,6 +91,8 @@
         assertEquals("", click(editPanel.SaveButton));
         assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(editPanel));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // The new amount replaces the old one rather than adding to it: 5,000 + 45 + 12.50.
+        assertEquals("$5,057.50", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
         EFSScheduleE edited = new EFSScheduleE(listedScheduleID(), config);
         // "Other" is stored as "OTH" and the new amount 45 as 45.0, and the explanation added
         // after the refusal is kept.
@@ -84,8 +105,8 @@
         assertEquals(1, transactions.TransactionListTable.getRowCount());
         // The label "Interest / Dividends" is stored as "INT/DIV".
         assertEquals("INT/DIV", new EFSScheduleE(listedScheduleID(), config).getReceiptType());
-        // Consistent with an opening balance of $5,000: 5,000 + 12.50 gives $5,012.50, so the
-        // deleted receipt no longer counts.
+        // From the opening balance of $5,000 checked above, only the interest receipt is left:
+        // 5,000 + 12.50 gives $5,012.50, so the deleted receipt no longer counts.
         assertEquals("$5,012.50", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
     }
 }
